When the move-to-room screen opens, the device's current room is checked, but it may sit far down a long room list and stay out of view. The list can also arrive more than once. If it changes after the user taps a room, saving goes by the tapped row's position. The device can then move to a different room than the checked one, or the save can fail when that row no longer exists. The pick should survive a reload and follow the room itself, not its row. If the picked room disappears, the screen should fall back to the current room and turn save off. The current room should be scrolled into view when the list arrives.

Today the fragment keeps two separate records of the selection. The adapter's `mSelectRoomId` drives the check marks in `convert`. The adapter's `mSelectPosition` is what the save observer reads back through `mAdapter.getItem(mAdapter.mSelectPosition)`. The tap handler sets both at once. After that, nothing keeps them in step. When `bindRooms()` delivers a list, `onSuccess` only calls `setNewInstance(result)`. The id stays the same and so does the old position. After a reload, the check mark follows the room, but the save follows the row number. The comment above the save lookup already admits this: it depends on the list not having changed since the tap.

Here is an example. The rooms arrive as A, B, C and the device is in B, so `mRoomId` is B. The user taps C, which sets the id to C and the position to 2, and save is enabled. The list is then delivered again in the order C, A, B. C is still checked, because `convert` compares ids. But the save reads position 2, which is now B, and it calls `changeToRoom(placeHolderId, "B", ...)`. That sends the device back to the room it is already in while the screen shows C as chosen. If the reload is A, C instead, position 2 is out of range and `getItem` throws. If the picked room vanished, C is no longer on screen at all, yet save is still enabled from the tap.

The second gap is visual. `init` sets `mSelectRoomId` before the rooms load, so the current room is drawn checked. The `RecyclerView` still starts at the top, though. In a home with many rooms the user cannot see which room the device is in without scrolling.

I want the room id to be the single source of truth for the selection. It already decides the check marks, and it is stable across reorders and reloads. I will drop `mSelectPosition` entirely. I will give `SelectRoomAdapter` two small helpers. `findPositionByRoomId` walks `getData()` and compares with `TextUtils.equals`, the same comparison `convert` uses, and returns the index or -1. `getSelectedRoom` resolves `mSelectRoomId` to the item, or returns null when no row carries that id. Both are package-private. Nothing outside this fragment should need them, and the two activities that host the fragment only pass it arguments.

Another option is to recompute `mSelectPosition` inside `onSuccess` and keep reading by position. That keeps two fields that must be kept in sync by hand, and the next place that changes the list would break them again. Looking the room up by id at save time costs one linear scan over a room list. That list is small, and the scan only runs on a tap of save or a reload.

The tap handler becomes simpler. It sets the id, redraws, and posts whether the id differs from `mRoomId`, exactly as before. The save observer asks for `getSelectedRoom()`. If the room resolves, it calls `changeToRoom` with that room's id and name and the unchanged `placeHolderId`. If it does not resolve, there is nothing valid to move to. In that case the observer posts false to `bindSaveEnableState()` and returns, instead of calling `changeToRoom` with a wrong or missing room.

`onSuccess` does the reconciliation. After `setNewInstance`, it checks whether the selected id is still present. If it is not, the selection falls back to `mRoomId`. The adapter is then redrawn, because `setNewInstance` already rendered rows using the stale id. Next, save enablement is recomputed from the result: it is true only when a room resolves and its id differs from `mRoomId`. Last, the list scrolls to the selected row with `scrollToPosition` on `dataBinding.roomList`. On first load that row is the current room. After a reload where the pick survives, it is the user's pick. I use `scrollToPosition` rather than smooth scrolling so the list opens already positioned, with no visible animation on entry.

Posting the save state from `onSuccess` is a change the host activity will notice. On the first delivery the selection equals `mRoomId`, so the fragment now posts false where it posted nothing before. The host probably starts with save disabled, so this should be invisible. Still, it is an extra emission on the shared view model, and I accept it because a reload has to be able to turn save off. In the reordered example the id C still resolves, so save stays enabled and the later save sends C. In the A, C example after picking B... more precisely, where the user picked a room that then disappears, the id no longer resolves. The selection returns to the current room, the check mark moves back to it, and save is posted false.

The edge case of a missing room id needs care. If the arguments carry no "roomId", `mRoomId` is null. Since `TextUtils.equals(null, null)` is true, the helper would match a room whose id is also null. Otherwise it returns -1. With a null current room and no tap, `getSelectedRoom()` is null, save is posted false, and no scroll happens because the position is negative. After a tap on a real room, the id resolves normally. Save is enabled, because a non-null id differs from null, just as the tap handler decides today.

`onFailure` stays empty. That is a separate concern from how selection and saving behave. The unused `DividerItemDecoration` local in `init` is also unrelated, so I leave it. I will update the comments on `mSelectRoomId` and in `init` so they say the id is now what the save reads and what the list scrolls to. The comment about the save depending on an unchanged list becomes false, so I replace it.

A test should pin down several things. With rooms A, B, C and `mRoomId` B, the first delivery scrolls to position 1 and posts save false. Tapping C and then delivering C, A, B makes the save call `changeToRoom` with C. Tapping C and then delivering A, B posts false, leaves B checked, and makes a save emission call `changeToRoom` with B. Delivering a list that lacks `mRoomId` entirely posts false, with no scroll and no crash.

@@ -62,7 +62,7 @@
         dataBinding.roomList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.roomList.setAdapter(mAdapter);
         // Set before the rooms load, so convert draws the current room as checked as soon as the
-        // list arrives.
+        // list arrives and the list can be scrolled to it.
         mAdapter.mSelectRoomId = mRoomId;
         mRootViewModel.queryRooms();
     }
@@ -71,19 +71,22 @@
     protected void setupListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarrierHomeRoomModel roomModel = mAdapter.getItem(position);
-            // The id drives the check marks and the position is what save reads back;
-            // notifyDataSetChanged redraws every row so the previous check mark clears.
+            // The id drives both the check marks and what save reads back; notifyDataSetChanged
+            // redraws every row so the previous check mark clears.
             mAdapter.mSelectRoomId = roomModel.getRoomID();
-            mAdapter.mSelectPosition = position;
             mAdapter.notifyDataSetChanged();
             // Save is enabled only for a different room, so tapping the current room again posts
             // false.
             mRootViewModel.bindSaveEnableState().postValue(!TextUtils.equals(roomModel.getRoomID(), mRoomId));
         });
         mRootViewModel.bindSaveBtnOnClick().observe(this, aVoid -> {
-            // Reads the item at the last tapped position, so the result depends on the list not
-            // having changed since that tap.
-            CarrierHomeRoomModel roomModel = mAdapter.getItem(mAdapter.mSelectPosition);
+            // Resolved by id, so a reload of the list between the tap and the save cannot make it
+            // point at a different room.
+            CarrierHomeRoomModel roomModel = mAdapter.getSelectedRoom();
+            if (roomModel == null) {
+                mRootViewModel.bindSaveEnableState().postValue(false);
+                return;
+            }
             mRootViewModel.changeToRoom(placeHolderId, roomModel.getRoomID(), roomModel.getRoomName());
         });
 
@@ -92,6 +95,18 @@
             @Override
             public void onSuccess(List<CarrierHomeRoomModel> result) {
                 mAdapter.setNewInstance(result);
+                // The list may arrive again after the user has picked a room; keep that pick if the
+                // room still exists, otherwise fall back to the room the device is in.
+                if (mAdapter.findPositionByRoomId(mAdapter.mSelectRoomId) < 0) {
+                    mAdapter.mSelectRoomId = mRoomId;
+                    mAdapter.notifyDataSetChanged();
+                }
+                mRootViewModel.bindSaveEnableState().postValue(mAdapter.getSelectedRoom() != null
+                        && !TextUtils.equals(mAdapter.mSelectRoomId, mRoomId));
+                int position = mAdapter.findPositionByRoomId(mAdapter.mSelectRoomId);
+                if (position >= 0) {
+                    dataBinding.roomList.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -109,12 +124,33 @@
     public static class SelectRoomAdapter extends BaseQuickAdapter<CarrierHomeRoomModel, BaseViewHolder> {
         /**
          * Compared with each item's room id in convert through TextUtils.equals, which also treats
-         * two null ids as equal.
+         * two null ids as equal. It is the only record of the selection: save and scrolling
+         * resolve it to a row when needed.
          */
         private String mSelectRoomId;
-        private int mSelectPosition;
         public SelectRoomAdapter() {
             super(R.layout.layout_modify_list_item);
+        }
+
+        /**
+         * Returns the position of the room with the given id, or -1 when no room has it.
+         */
+        int findPositionByRoomId(String roomId) {
+            List<CarrierHomeRoomModel> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(roomId, data.get(i).getRoomID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the selected room, or null when the selected id is not in the current list.
+         */
+        CarrierHomeRoomModel getSelectedRoom() {
+            int position = findPositionByRoomId(mSelectRoomId);
+            return position < 0 ? null : getItem(position);
         }
 
         @Override
